When a voice clip is not cached yet, downloadAndPlay only downloads it. The finished download notifies the listener and nothing plays. Every screen that wants the clip heard must call downloadAndPlay a second time from its completion callback. Each such screen also has to track whether the user stopped or switched clips in the meantime.

There should be an opt-in way to have a finished download play its clip, with the usual tip sound first. Only the latest request should play. A stop, or a newer request, must keep a stale download from starting playback. The default behaviour stays as it is.

Today downloadAndPlay stores the file, url and record flag in fields and branches on file.exists(). If the file is on disk, it refetches the decoder when needed and calls play(). If not, it calls download(), which creates an empty file and hands the url to FinalHttp. The download callback captures the file in a final local called target. onSuccess only logs and calls onDownLoadComplete. The class comment says this outright: a finished download notifies its listener and does not start playback. So "download and play" really means "play if cached, otherwise download", and the playing is left to whoever listens.

That split is reasonable as a default, and the detail screen probably relies on it. It may replay the clip from its own onDownLoadComplete, so I do not want to change the default. What is missing is an option for callers that want the name taken literally. Those callers should not each have to solve the same ordering problems. A download can finish after the user pressed stop. It can finish after the user tapped a different clip, which replaced the file and url fields. It can finish after stopPlayer has set speexdec to null. A caller replaying from the listener has no easy way to tell these cases apart.

I add a boolean playAfterDownload, off by default, with a setter and a getter. I also add a second field, pendingPlayFile, holding the file whose download should start playback, or null. When download() actually starts a request and the option is on, it sets pendingPlayFile to target. When onSuccess runs, it plays only if pendingPlayFile is still that same target object, and it clears the field first.

Stale requests are handled by clearing that field. downloadAndPlay clears pendingPlayFile at its start, before branching, so a newer request always cancels an older pending playback. This holds whether the newer clip is cached or downloads itself. stopPlayer clears it next to setting the not-loop flag, so a download running when the user stops ends silently. onFailure clears it as well, though nothing would play after a failure anyway. Turning the option off through the setter also drops any pending request, so the option is honoured even for a download already running.

I compare with identity, not equals. The value stored is the very File captured as target in the same call, so identity expresses "this request" exactly. An unrelated request that happens to map to the same path is still treated as a different request, because downloadAndPlay already cleared the field when that request arrived.

An alternative the code suggests is to call downloadAndPlay(file, url, record) from inside onSuccess. I reject it. That call would reread the fields, which a later request may already have changed; the comment on target exists for exactly that reason. It would also clear the pending state and re-enter the exists check, which is indirect. A second alternative is to check a flag for "was stopped". That misses the replaced-request case, which the pending file covers in the same stroke.

The order inside onSuccess matters. I notify onDownLoadComplete first and check pendingPlayFile afterwards. If a listener that already replays on its own turns the option on, its downloadAndPlay call clears pendingPlayFile before the check. The clip therefore does not start twice. Playing first and notifying second would let that listener restart the clip that just began, so I keep the listener first.

The decoder needs care. stopPlayer sets speexdec to null, and only the cached branch of downloadAndPlay fetches it again. The download branch never does, so after a stop followed by a new uncached request, speexdec can still be null when the download ends. I move the existing refetch into a small private helper, ensureDecoder, and call it both where it was and right before play() in onSuccess. Without it, the tip sound would be skipped silently, because playTipVoice only plays when speexdec is not null. The comment about stopPlayer moves with the code. The stopPlayer comment changes from "until downloadAndPlay fetches it again" to "until the next playback fetches it again", since that is now true in two places.

Recordings need no special case. download() is only reached when the request is not a recording, because the download branch checks !record. So record is false whenever pendingPlayFile is set, and play() takes the tip-then-real route described in the class comment. The file and url fields still describe the same request when onSuccess plays, because any request that could have changed them would also have cleared pendingPlayFile. playReal can therefore trust them.

Here is an example. A caller passes url "clip.spx" with record false, and generateFile gives an uncached .spx file. Today the file is created, the download runs, onSuccess logs and calls onDownLoadComplete, and nothing else happens. With the option on, the same call calls onDownLoadComplete, then sets isPlayTip and plays the bundled tip through the decoder. onCompletionSpeex then calls playReal, which sends the downloaded .spx file to the decoder, and the listener finally gets onPlayComplete. With the option off, or if stopPlayer ran while the bytes were arriving, the run is identical to today's.

A second example is url "a.mp3" with the option on, followed by a tap on a cached clip before the download ends. The second downloadAndPlay clears pendingPlayFile and plays the cached clip. When the first download succeeds, its listener still hears onDownLoadComplete. But pendingPlayFile is null, not equal to the first target, so the first clip does not cut in over the second.

The paths where no download starts stay untouched. If createNewFile returns false, no request starts, pendingPlayFile stays null, and nothing plays. I extend that comment to say nothing plays either. If createNewFile throws, the IOException is logged as before and the pending field was already cleared at the top of downloadAndPlay. The class header comment, which currently states the download never plays, is rewritten to describe the default, the option and the two cancel cases.

Nothing any caller uses changes name or signature. instance, speexdec, getInstance, the three listener setters, generateFile, downloadAndPlay and stopPlayer behave exactly as today while the option is off. Resetting PlayMachine.instance to null in tests also resets the option, since it lives on the instance.

A test should pin down five things. First, with the option off, a successful download calls onDownLoadComplete and starts no playback. Second, with it on, success calls onDownLoadComplete and then plays. Third, stopPlayer between start and success prevents playback. Fourth, a second downloadAndPlay between start and success prevents playback of the first file. Fifth, a listener that calls downloadAndPlay from onDownLoadComplete causes exactly one playback.

@@ -1,7 +1,10 @@
 /*
- * Plays voice clips. downloadAndPlay either plays a file already on disk or downloads it; a
- * finished download only notifies its listener and does not start playback. Speex clips go through
- * the SpeexDecoder and other clips through a MediaPlayer. Unless the clip is a recording, a
+ * Plays voice clips. downloadAndPlay either plays a file already on disk or downloads it. By
+ * default a finished download only notifies its listener and does not start playback; after
+ * setPlayAfterDownload(true) the listener is notified and then the downloaded clip starts playing,
+ * unless the request was replaced by a later downloadAndPlay call or cancelled by stopPlayer in
+ * the meantime. Speex clips go through the SpeexDecoder and other clips through a MediaPlayer.
+ * Unless the clip is a recording, a
  * bundled tip sound plays first, and its completion callback starts the real clip. The single
  * instance holds the current file, url and record flag, and the listener fields are called without
  * null checks, so they must be set before playing or downloading.
@@ -50,6 +53,15 @@
 	 * of reporting completion.
 	 */
 	private boolean isPlayTip;
+	/**
+	 * When true, a download started by downloadAndPlay plays its clip once it has finished.
+	 */
+	private boolean playAfterDownload;
+	/**
+	 * The file whose finished download should start playback, or null when none should. Every
+	 * downloadAndPlay call and stopPlayer clear it, so only the latest request can play.
+	 */
+	private File pendingPlayFile;
 
 	private PlayMachine(Context context) {
 		this.context = context;
@@ -81,24 +93,49 @@
 		mOnPlayErrorListener = listener;
 	}
 
+	/**
+	 * Makes a finished download play its clip, tip sound first, after the download listener has
+	 * been notified. Off by default. A listener that calls downloadAndPlay from onDownLoadComplete
+	 * itself does not get the clip twice, because that call replaces the pending request before it
+	 * is checked. Turning the option off also drops a download already waiting to play.
+	 */
+	public void setPlayAfterDownload(boolean playAfterDownload) {
+		this.playAfterDownload = playAfterDownload;
+		if (!playAfterDownload) {
+			pendingPlayFile = null;
+		}
+	}
+
+	public boolean isPlayAfterDownload() {
+		return playAfterDownload;
+	}
+
 	// 下载文件并播放
 	public void downloadAndPlay(File file, String url, boolean record) {
 		LogUtil.i(TAG, "downloadAndPlay");
 		this.file = file;
 		this.url = url;
 		this.record = record;
+		// A new request replaces any earlier download still waiting to play.
+		pendingPlayFile = null;
 		if (file.exists()) {
 			LogUtil.i(TAG, "downloadAndPlay---PLAY");
-			// stopPlayer sets speexdec to null, so it is fetched again here before playing.
-			if (speexdec == null) {
-				speexdec = SpeexDecoder.getInstance(context);
-			}
+			ensureDecoder();
 			play();
 		} else {
 			LogUtil.i(TAG, "downloadAndPlay---download");
 			if (NetworkUtil.isAvailable(context) && !record) {
 				download();
 			}
+		}
+	}
+
+	/**
+	 * stopPlayer sets speexdec to null, so it is fetched again here before playing.
+	 */
+	private void ensureDecoder() {
+		if (speexdec == null) {
+			speexdec = SpeexDecoder.getInstance(context);
 		}
 	}
 
@@ -260,12 +297,15 @@
 
 	private void download() {
 		try {
-			// createNewFile returns false when the file already exists; then no download starts
-			// and no listener is called.
+			// createNewFile returns false when the file already exists; then no download starts,
+			// no listener is called and nothing plays.
 			if (file.createNewFile()) {
 				// A final local is captured because a later downloadAndPlay call may replace the
 				// file field before this callback runs.
 				final File target = file;
+				if (playAfterDownload) {
+					pendingPlayFile = target;
+				}
 				fileHandler = fh.download(url, target.getAbsolutePath(), true,
 						new AjaxCallBack<File>() {
 
@@ -281,6 +321,15 @@
 								LogUtil.i(TAG, "onSuccess--");
 								mOnDownLoadCompletionListener
 										.onDownLoadComplete();
+								// The listener is told first. If it called downloadAndPlay itself,
+								// or stopPlayer ran meanwhile, the pending request is already
+								// cleared and nothing more is started here.
+								if (pendingPlayFile == target) {
+									pendingPlayFile = null;
+									LogUtil.i(TAG, "onSuccess--play");
+									ensureDecoder();
+									play();
+								}
 							}
 
 							@Override
@@ -296,6 +345,9 @@
 								// The partial or empty file is deleted so that a later call does
 								// not treat it as a cached clip.
 								target.delete();
+								if (pendingPlayFile == target) {
+									pendingPlayFile = null;
+								}
 								mOnDownLoadCompletionListener.onDownLoadError();
 							}
 						});
@@ -320,9 +372,11 @@
 	}
 
 	public void stopPlayer() {
-		// Besides setting the application's not-loop flag, this drops both players. Unlike pause,
-		// it leaves speexdec null until downloadAndPlay fetches it again.
+		// Besides setting the application's not-loop flag, this drops both players and keeps a
+		// download still running from starting playback when it finishes. Unlike pause, it leaves
+		// speexdec null until the next playback fetches it again.
 		MyApplication.getInstance().setNot_loop(true);
+		pendingPlayFile = null;
 		if (speexdec != null) {
 			speexdec.stop();
 			speexdec = null;
